When a caller opens the address list to choose an address and the user deletes some but leaves without choosing, the caller learns nothing and may keep using a deleted address. Give such callers the deleted ids under the extra "deletedAddressIds", still as a cancelled result.

When the server answers a delete with "200", the success branch only clears datalist and fetches the list again. This screen gets refreshed, but the activity's result is never touched. That matters when type is 1: the caller has probably kept an address from an earlier visit, and if the user deletes that one and goes back, the caller has no hint that it is gone.

I record each confirmed id and set the result in that same branch, because it is the one point where the delete is known to have succeeded. Doing it in the back button handler would miss the system back key, whereas a result set early holds however the screen closes. I keep RESULT_CANCELED rather than inventing a new result code, since nothing was chosen and a caller that checks codes should behave as before. The difference such a caller can notice is a non-null Intent alongside the cancelled code, so any caller that tests only for non-null data still has to be checked.

Take type 1 and deletes of ids 7 and then 9, both answered "200", followed by back. Today the caller gets a cancelled result with no data from these deletes; with the change it gets the same code with "deletedAddressIds" holding 7 and 9. With type 0 the new block is skipped, so management mode sets no result. SetActivity also opens this screen, and a missing type extra means 0, so it is unaffected unless it asks for selection.

Ids have to accumulate in a field, because each setResult replaces the previous one and a fresh list would report only the last delete. A later pick should likewise replace the cancelled result with its own. Two limits remain: leaving before the server answers reports nothing for that delete, and the list does not survive activity recreation. Tests should pin down two deletes then back, a refused delete, and type 0.

@@ -73,6 +73,12 @@
      * a result only when the caller passed type 1.
      */
     private int type;// 0管理地址 1选择地址
+
+    /**
+     * Ids of the addresses deleted in selection mode, in the order the server confirmed them. The
+     * caller receives them under "deletedAddressIds" when the screen closes without a pick.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
 
     /**
      * Passed to httpIn on start; at stop, the value OnePieceCache holds under this id is passed to
@@ -246,6 +252,17 @@
                 String code = baseBean.getCode();
                 String msg = baseBean.getMsg();
                 if ("200".equals(code)) {
+                    if (type == 1) {
+                        // The caller may still hold an address that is now gone, so it is told
+                        // every id deleted so far. Each setResult replaces the one before.
+                        deletedIds.add(id);
+                        Intent intent = new Intent();
+                        intent.putIntegerArrayListExtra("deletedAddressIds", deletedIds);
+                        // Nothing has been picked, so the result code stays the cancelled one; a
+                        // later pick overwrites this result.
+                        setResult(RESULT_CANCELED, intent);
+                    }
+
                     // After a successful delete, the whole list is fetched again rather than one
                     // row being removed locally, so datalist matches what the server now returns.
                     datalist.clear();
